When the store activity is recreated, for example after a rotation, the fragment manager brings its tab fragments back, but the tab handler ignores them. It builds another instance of a tab on its first selection, so the old one stays behind with its loaded content and scroll position. It can also take a hidden tab for the one on screen. After a recreation, selecting a tab should bring back the restored instance, and the tab that is really showing should be the one swapped out. Selecting the tab already on screen should leave it alone.

The store half of onCheckedChanged keeps one fragment per tab in properties on the activity, such as themeTabFragment and mineTabFragment. Each branch tests its property for null, creates a fragment if needed, and hands it to replaceFragment with a string such as "THEME". Within one activity instance this works well, because a second selection finds the property already filled.

The weakness appears when Android destroys and recreates the activity. The fragment manager saves its fragments and restores them with their tags, but ordinary properties on the new activity start out empty, unless the activity refills them itself, which still has to be checked. The null test therefore succeeds for a tab that the fragment manager already holds, and the handler constructs a second one. The restored fragment keeps its place in the manager, while the user gets a fresh tab that has lost its state.

The fallback for the outgoing fragment has a related problem. When currentFragment is null, the code asks findFragmentById for R.id.fragment, which returns the most recently added fragment with that container id, whether or not it is hidden. If replaceFragment hides and shows fragments, as the passing of both an outgoing and an incoming fragment suggests, several tabs can share the container after a restore. The one added last need not be the one on screen.

Suppose the user opened the theme tab and then the wallpaper tab, went back to the theme tab, and rotated the device. Assume hide and show, with both fragments restored, wallpaper hidden, and currentFragment null. The user now selects R.id.mine_tab. Under the present lines findFragmentById returns the wallpaper fragment, so replaceFragment receives a hidden fragment as the outgoing one and the theme tab probably stays drawn. Under the new lines the search skips the hidden wallpaper fragment and passes the theme fragment.

Continue that example with R.id.wallpaper_tab. At present wallpaperTabFragment is null, so a new WallpaperTabFragment is built although one with the tag "WALLPAPER" probably exists. With the new lines, restoredTab asks findFragmentByTag for "WALLPAPER", gets the restored instance and stores it in the property. Later selections then find the property filled, exactly as they do after a normal creation.

I look fragments up by tag because every branch already supplies a distinct string, and "THEME", "WALLPAPER", "LIVE_WALLPAPER" and "MINE" identify the four tabs without ambiguity. This relies on replaceFragment using its third argument as the transaction tag, which is probably so but should be confirmed in the activity. If it does not, the lookup returns null and the handler creates a fragment as it does today. Searching by class would be another option, but a tag expresses which tab is meant, even if two tabs ever share a class.

The lookup uses a safe cast to the expected class. If a fragment of some other type happens to carry the tag, the cast gives null and a new tab is created, so no ClassCastException arises from restored state. The helper is reified, which lets each branch name its own fragment class and avoids repeating the cast four times. It only reads from supportFragmentManager, which the fallback already uses.

Reusing restored fragments makes one case much more likely: the selected tab can be the very fragment that is already showing. A RadioGroup can report its restored selection while views are being restored, and then the incoming and outgoing fragments are the same object. What replaceFragment does with such a pair depends on the order of its operations, and showing before hiding would leave a blank container. I therefore call it only when the two differ, or when the selected tab is hidden and really has to be shown.

That check belongs in one place, so the when expression yields the tab together with its tag, and a single replaceFragment call follows it. An id that matches none of the four tabs returns early, so it still swaps nothing. When the check skips the call, currentFragment may remain null, but that does no harm here: the next change runs the fallback again and finds the tab that is not hidden. If no fragment in the container qualifies, findFragmentById still supplies the answer it gives today.

The constructor keeps its target and mode parameters. ColorSelectDialogFragment builds the handler with mode 0, while all of this sits in the branch that casts to SimpleStoreActivity, so the dialog needs no change. The class comment and the comment on tab creation both need to mention restoration, since saying only that a tab is created on its first selection would no longer be true.

Tests should recreate the activity with two tabs opened and the earlier one showing, then check that selecting the hidden tab returns the restored instance and leaves a single fragment under its tag. Another case should select a third tab and verify that the visible fragment is the outgoing one. I would also pin down that reselecting the shown tab makes no replaceFragment call, that an id of -1 changes nothing, and that a first launch with an empty container still creates the selected tab.

@@ -2,8 +2,9 @@
  * Routes a RadioGroup selection change to one of two screens chosen by mode. With mode 0 the
  * target is a ColorSelectDialogFragment, and the choice switches the edited color slot between a
  * fixed color and its source. With any other mode the target is a SimpleStoreActivity, and the
- * choice swaps the shown store tab. The target is cast on every change, so the mode must match the
- * object passed in, or a ClassCastException follows.
+ * choice swaps the shown store tab. Tabs that the fragment manager restored with a recreated
+ * activity are reused. The target is cast on every change, so the mode must match the object
+ * passed in, or a ClassCastException follows.
  */
 package app.iconedit.ui
 
@@ -18,6 +19,12 @@
 import com.model.s10.launcher.R
 
 class CheckedChangeHandler(val target: Any, val mode: Int) : RadioGroup.OnCheckedChangeListener {
+
+    // The fragment manager restores its fragments with a recreated activity, while the activity's
+    // own tab properties start out empty. Gives null when no tab of this type has the tag.
+    private inline fun <reified T> restoredTab(activity: SimpleStoreActivity, tag: String): T? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? T
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (mode) {
@@ -50,49 +57,52 @@
             else -> {
                 val activity = target as SimpleStoreActivity
                 var fragment = activity.currentFragment
-                // Falls back to whatever sits in the fragment container when the activity has not
-                // recorded a current fragment yet.
-                if (fragment == null) fragment = activity.supportFragmentManager.findFragmentById(
-                    R.id.fragment
-                )
+                // Falls back to the fragment container when the activity has not recorded a current
+                // fragment yet. Restored tabs can sit there hidden, so one that is not hidden is
+                // preferred.
+                val manager = activity.supportFragmentManager
+                if (fragment == null) fragment = manager.fragments.lastOrNull {
+                    it.id == R.id.fragment && !it.isHidden
+                } ?: manager.findFragmentById(R.id.fragment)
                 // Ids other than the four tabs leave the shown fragment unchanged.
-                when (checkedId) {
+                val (tab, tag) = when (checkedId) {
                     R.id.theme_tab -> {
-                        // Each tab fragment is created on its first selection and kept on the
-                        // activity, so later switches reuse the same instance.
+                        // On its first selection each tab fragment is taken from the restored ones
+                        // or else created. It is then kept on the activity, so later switches
+                        // reuse the same instance.
                         if (activity.themeTabFragment == null) activity.themeTabFragment =
-                            ThemeTabFragment2()
-                        activity.replaceFragment(fragment, activity.themeTabFragment!!, "THEME")
+                            restoredTab<ThemeTabFragment2>(activity, "THEME")
+                                ?: ThemeTabFragment2()
+                        activity.themeTabFragment!! to "THEME"
                     }
 
                     R.id.wallpaper_tab -> {
                         if (activity.wallpaperTabFragment == null) activity.wallpaperTabFragment =
-                            WallpaperTabFragment()
-                        activity.replaceFragment(
-                            fragment,
-                            activity.wallpaperTabFragment!!,
-                            "WALLPAPER"
-                        )
+                            restoredTab<WallpaperTabFragment>(activity, "WALLPAPER")
+                                ?: WallpaperTabFragment()
+                        activity.wallpaperTabFragment!! to "WALLPAPER"
                     }
 
                     R.id.live_wallpaper_tab -> {
                         if (activity.liveWallpaperTabFragment == null) activity.liveWallpaperTabFragment =
-                            LiveWallpaperTabFragment()
-                        activity.replaceFragment(
-                            fragment,
-                            activity.liveWallpaperTabFragment!!,
-                            "LIVE_WALLPAPER"
-                        )
+                            restoredTab<LiveWallpaperTabFragment>(activity, "LIVE_WALLPAPER")
+                                ?: LiveWallpaperTabFragment()
+                        activity.liveWallpaperTabFragment!! to "LIVE_WALLPAPER"
                     }
 
                     R.id.mine_tab -> {
                         // The mine tab is built from ThemeTabFragment, while the theme tab uses
                         // ThemeTabFragment2.
                         if (activity.mineTabFragment == null) activity.mineTabFragment =
-                            ThemeTabFragment()
-                        activity.replaceFragment(fragment, activity.mineTabFragment!!, "MINE")
+                            restoredTab<ThemeTabFragment>(activity, "MINE")
+                                ?: ThemeTabFragment()
+                        activity.mineTabFragment!! to "MINE"
                     }
+
+                    else -> return
                 }
+                // A restored tab can already be the shown one, and then there is nothing to swap.
+                if (tab !== fragment || tab.isHidden) activity.replaceFragment(fragment, tab, tag)
             }
         }
     }
